The message view model spells out the "nothing here yet" state of its two fixed rows, the service assistant and the notice, in several places: once when the placeholders are built, twice in the notice update, and again when a service message turns out to be missing. The copies already differ in which fields they touch, and the notice update writes a notice's text and time before discarding them when the notice is flagged empty. I want each row's empty state described once and the notice update reduced to one clear decision, with what the list shows and stores unchanged.

The view model keeps two fixed rows in its list, a service-assistant row of type 1 and a notice row of type 4, and both can fall back to an empty state. Right now that state is written out by hand wherever it is needed. In init the service row gets the home_msg_no_message text and the notice row the home_msg_no_notice text. In updateNotice the notice row is reset twice, once when the notice is flagged empty and once when there is no notice at all, each time by setting the placeholder text, a null time and an unread count of 0, in a different order. In fillServiceMessage the else branch resets the service row with the placeholder text, unread 0, a null time and a null message id.

The duplication is the smaller issue; the shape of updateNotice is the awkward part. For a non-null notice it first copies the content, parses the create time and stores it, and only afterwards looks at getEmpty. If the notice is flagged empty, the content and time just written are thrown away again. A comment exists only to warn the reader about this. The unread decision then sits in an else-if that repeats the newDate null check already made above it. The flow is hard to follow for something that is really a two-way choice: either the row goes back to its placeholder, or the notice's data is applied.

I want to give each row one place that describes its empty state, as two small private helpers taking the row to reset. The service helper sets the no-message text, unread 0, no time and no message id, exactly what the else branch of fillServiceMessage does today. The notice helper sets the no-notice text, unread 0 and no time, and leaves the message id as it is, because neither reset in updateNotice touches it. Keeping the two helpers separate, rather than one method with a type switch, matches the fact that the two rows differ in their text and in whether a message id is cleared.

The helpers take the row as a parameter instead of always acting on the fields. fillServiceMessage already works on whatever LatestMsg it is handed: loadMessages passes it a freshly created row inside doOnSuccess, while the sync callbacks pass serviceMessageEntry. A field-bound helper would not fit that first caller.

updateNotice then becomes a single condition. If the notice is null, or its getEmpty is 1, the notice row is reset through the helper. Otherwise the remembered previous time is read, the content is copied, the create time is parsed, and only if that parse yields a date is the time stored and compared against the previous one to decide whether to mark the row unread. Reading the previous time only in that branch is fine, since the reset branch never used it. The lines after the condition, setting the uid, calling notifyDataSetChanged and saving the row through insertOrUpdateToDB, stay as they are, so the row is still saved after every update, including resets.

Let me check this against concrete notices. Take a notice flagged empty with content "maintenance" and create time "2024-05-01 10:00:00". Today the row first gets "maintenance" and that time, then is reset to home_msg_no_notice, a null time and unread 0. With the new lines it goes straight to the placeholder, null time and unread 0, so the saved and displayed result is the same. Take a non-empty notice with create time "2024-05-01 10:00:00" while the row holds 2024-04-30 09:00. Today the time is set and the else-if sees a newer date, so unread becomes 1; the new lines do the same inside the non-empty branch. If the create time is blank or unparsable, both versions leave the old time, copy the content and leave the unread count alone.

One small difference remains. For a notice flagged empty the create time is no longer parsed, so a malformed create time on such a notice no longer prints a stack trace from parseDate. That is only diagnostic output; nothing the list shows or stores depends on it.

In fillServiceMessage the outer condition already requires message.getMsgid() to be non-null before entering the branch, so the repeated msgid null check on the unread comparison is dead and I can drop it, leaving just the comparison against getReadServiceMessageId. The else branch becomes a call to the service helper. The uid handling and setType(1) before the branch stay, and so does the comment explaining that an id at or below the saved read id leaves the count untouched, because that is still true.

In init the placeholder rows are built with their type and title as before, and then the matching helper sets their empty state. Besides the text, this also writes unread 0, a null time and, for the service row, a null message id on freshly created objects. Those are probably the defaults of a new LatestMsg already. Even if the unread default were something else, 0 is what every later reset writes, and hasInvitationOrUnReadCount compares getUnReadCount with 0. So the placeholders now start in exactly the state the rest of the class treats as empty.

Nothing callers use changes. getMessageList, notifyDataSetChanged, parseItemTime, getItemPic, getItemBgColor, refreshData, hasInvitationOrUnReadCount, saveReadServiceMessageId and updateMessageToDB keep their signatures and behaviour. The new methods are private. No stored format moves, since the rows are written with the same fields and values as before.

A test should pin down updateNotice in four cases: a null notice, a notice with getEmpty 1 carrying content and a time, a non-empty notice with a newer create time than the stored one, and one with an older or unparsable create time. The first two must leave home_msg_no_notice, a null time and unread 0. The third must set the time and unread 1. The last must keep the previous unread count. For fillServiceMessage, a null message and a message with a uid but no msgid must both give the placeholder text, unread 0, and a null time and message id. A message whose msgid exceeds the read id must mark the row unread, while one at or below it must leave the count unchanged.

@@ -126,13 +126,13 @@
         serviceMessageEntry = new LatestMsg();
         serviceMessageEntry.setType(1);
         serviceMessageEntry.setTitle(appContext.getString(R.string.home_msg_message));
-        serviceMessageEntry.setContent(appContext.getString(R.string.home_msg_no_message));
+        resetServiceEntry(serviceMessageEntry);
 
         // 公告
         noticeEntry = new LatestMsg();
         noticeEntry.setType(4);
         noticeEntry.setTitle(appContext.getString(R.string.home_msg_notice));
-        noticeEntry.setContent(appContext.getString(R.string.home_msg_no_notice));
+        resetNoticeEntry(noticeEntry);
 
         // With no user the two placeholder rows keep no uid; loadMessages then returns early and
         // the list stays empty until a login broadcast arrives.
@@ -537,33 +537,24 @@
      * 更新公告
      */
     private void updateNotice(Notice notice) {
-        Date newDate = null;
-        // The previous time is kept before it is overwritten so the unread check below compares
-        // against it.
-        Date date = noticeEntry.getTime();
-
-        if (notice != null) {
+        Integer empty = (notice != null) ? notice.getEmpty() : null;
+
+        // A missing notice and one flagged empty both reset the row to the placeholder; the
+        // notice's content and time are then not applied at all.
+        if (notice == null || (empty != null && empty == 1)) {
+            resetNoticeEntry(noticeEntry);
+        } else {
+            // The previous time is kept before it is overwritten so the unread check below
+            // compares against it.
+            Date date = noticeEntry.getTime();
             noticeEntry.setContent(notice.getContent());
-            String createTimeText = notice.getCreateTime();
-            newDate = parseDate(createTimeText);
+            Date newDate = parseDate(notice.getCreateTime());
             if (newDate != null) {
                 noticeEntry.setTime(newDate);
-            }
-
-            Integer empty = notice.getEmpty();
-            // A notice flagged empty resets the row to the placeholder even if a content and time
-            // were just set above.
-            if (empty != null && empty == 1) {
-                noticeEntry.setUnReadCount(0);
-                noticeEntry.setContent(AppContext.getInstance().getString(R.string.home_msg_no_notice));
-                noticeEntry.setTime(null);
-            } else if (newDate != null && (date == null || newDate.getTime() > date.getTime())) {
-                noticeEntry.setUnReadCount(1);
-            }
-        } else {
-            noticeEntry.setContent(AppContext.getInstance().getString(R.string.home_msg_no_notice));
-            noticeEntry.setTime(null);
-            noticeEntry.setUnReadCount(0);
+                if (date == null || newDate.getTime() > date.getTime()) {
+                    noticeEntry.setUnReadCount(1);
+                }
+            }
         }
 
         noticeEntry.setUid(userId);
@@ -656,7 +647,7 @@
             // Message ids newer than the saved read id mark the row unread, e.g. read id 40 and
             // msgid 42 set 1; an id at or below 40 leaves the count unchanged rather than clearing
             // it.
-            if ((message.getMsgid() != null) && (message.getMsgid() > messageModel.getReadServiceMessageId(userId))) {
+            if (message.getMsgid() > messageModel.getReadServiceMessageId(userId)) {
                 // 比已读消息ID新，标记为未读
                 latestMsg.setUnReadCount(1);
             }
@@ -666,11 +657,29 @@
                 latestMsg.setTime(date);
             }
         } else {
-            latestMsg.setContent(AppContext.getInstance().getString(R.string.home_msg_no_message));
-            latestMsg.setUnReadCount(0);
-            latestMsg.setTime(null);
-            latestMsg.setMsgId(null);
-        }
+            resetServiceEntry(latestMsg);
+        }
+    }
+
+    /**
+     * Puts a service-assistant row into its "no message" state: placeholder text, nothing unread,
+     * no time and no message id.
+     */
+    private void resetServiceEntry(LatestMsg entry) {
+        entry.setContent(AppContext.getInstance().getString(R.string.home_msg_no_message));
+        entry.setUnReadCount(0);
+        entry.setTime(null);
+        entry.setMsgId(null);
+    }
+
+    /**
+     * Puts a notice row into its "no notice" state: placeholder text, nothing unread and no time.
+     * The message id is left as it is.
+     */
+    private void resetNoticeEntry(LatestMsg entry) {
+        entry.setContent(AppContext.getInstance().getString(R.string.home_msg_no_notice));
+        entry.setUnReadCount(0);
+        entry.setTime(null);
     }
 
     /**
